When Cronet metrics arrive for a call, the recorded stage start times switch from elapsed-realtime values to wall-clock values, while the event callbacks keep using elapsed realtime. Any cost that combines the two comes out absurd: a huge number or a negative one. This happens when Cronet reports only one end of a stage, or when the response body ends after the metrics arrive.

Stage start and end times should stay on the elapsed-realtime clock whichever source supplied them. A cost should be replaced only when Cronet measured both of its ends. Queue cost should keep its current meaning.

The listener fills one RequestInfo from two sources. The event callbacks stamp fields such as mResponseStart with elapsedRealtime(), which counts from device boot. onCronetMetrics then overwrites the same fields with Date.getTime() values, which count from the epoch. Both are milliseconds held in the same fields, so nothing fails loudly, but after the metrics arrive a reader of RequestInfo can no longer tell which clock a given start time belongs to.

The subtractions are where this does damage. In the Cronet code a cost is the reported end minus whatever start the field holds. For DNS that is dnsEnd.getTime() minus mDnsStart, and only dnsEnd is checked. If Cronet gave no DNS start, the field still holds an elapsed-realtime stamp or no stamp at all, and the result is close to the whole epoch time.

The waiting and response costs have the same gap. The waiting cost subtracts mRequestEnd once a response start is present, without asking whether Cronet reported a sending end. The response cost checks mResponseStart > 0, which looks like protection, but a stamp left by the event callback also passes that check. So a request end on the wall clock gets reduced by a response start on the boot clock.

The order of callbacks matters too. responseBodyEnd computes mResponseCost as elapsedRealtime() minus mResponseStart. If the metrics arrive first, mResponseStart is already an epoch value and the cost turns strongly negative. I infer that this order is possible, since the network side can probably finish before the application has read the body; in any case the code does nothing to rule it out.

Take small numbers, with wall clock 1,000,000 matching elapsed 1,000. Cronet reports a response start of 1,000,200 and the body ends at elapsed 1,300. Today mResponseStart becomes 1,000,200, and responseBodyEnd stores 1,300 minus 1,000,200, which is -998,900. With the start converted to the boot clock it is 1,200, and the same callback stores 100, which is the real gap between the two moments.

Now let Cronet report that response start but no sending end, while the event callbacks have left mRequestEnd at 1,100 and a waiting cost of 105. Today the waiting cost becomes 1,000,200 minus 1,100, or 999,100. Under the new rule one of the two Cronet ends is missing, so the 105 stays. It is a slightly different measurement from Cronet's, but it is a true one.

So there are two rules. Every Cronet time that is stored goes through a clock offset, elapsedRealtime() minus System.currentTimeMillis(), taken once per metrics callback so that all stages shift by the same amount. And every cost is computed straight from two Cronet dates, falling back to the value already stored when either is null. A small helper, cronetCost, holds that second rule for all five costs, so no stage can forget half of the check.

A tempting alternative is to treat Cronet's request start as the call start, because the queue cost arithmetic already does something like that by adding mCallStart and subtracting the origin. I reject it for the stored times. A call can wait before Cronet begins its request, and that wait would shift every stage earlier than it happened. A later responseBodyEnd would then count the wait as response time.

Another option is to leave the wall-clock starts alone and only add the both-ends check. That repairs the costs computed inside the Cronet callback, but not the late responseBodyEnd case, and the fields still change meaning halfway through a call. Switching the event callbacks to wall time would be worse, since elapsed realtime is unaffected when the system time is changed, and durations should rest on it.

The offset has one weakness: if the wall clock is adjusted between a stage and the metrics callback, the stored start times are off by that adjustment. The costs taken from two Cronet dates do not use the offset, so they are unaffected by it. Only a later event callback that subtracts a converted start would feel the shift. I accept that, because today the same subtraction is wrong by the whole distance between the clocks every time.

Queue cost must not move. It is currently the first reported stage start minus the metrics' request start, reached by passing mCallStart plus the stage time minus the origin to recordQueueCost. Since the start fields will no longer hold wall time, I pass start.getTime() there instead of reading the field back. With an origin of 5000 and a DNS start of 5030 the result is still 30, and DNS, connect and sending are still tried in that order.

I also want each stage's Cronet handling next to the event callbacks that write the same fields. The mismatch is easy to overlook when one half sits in a long method far from the other. onCronetMetrics then clears queued, takes the offset and calls the four stages in turn. DNS, connect and request need the origin for the queue cost; the response stage only needs the offset. The opening comment has to say which clock the fields use and when a cost is replaced.

For callers the construction is unaffected: the client provider creates the listener from a single RequestInfo, and that keeps working. What does change is the content of mDnsStart, mConnectStart, mRequestStart, mRequestEnd and mResponseStart after metrics arrive, which become elapsed-realtime values instead of epoch values. Anything that reads those as calendar times still has to be checked, though it would already have met boot-clock values whenever no metrics came.

Tests should pin down four things. With complete metrics, the costs equal the differences between the Cronet dates and the queue cost equals the first stage minus the request start. With one end missing, the earlier event-based cost survives. With responseBodyEnd after the metrics, the response cost is small and not negative. And the stored starts lie near elapsedRealtime(); that last check needs either a controlled clock or a tolerance of a few milliseconds, because the two clocks are read one after the other.

@@ -4,7 +4,9 @@
  * start. The queue cost is taken once, at the first of DNS start, connect start or request headers
  * start, relative to call start. Call end or failure stamps the total network cost and, when a
  * body ended, the release cost. onCronetMetrics overwrites fields from the Date times it reports,
- * measured against the metrics' request start.
+ * shifted from the wall clock to elapsedRealtime so that every stored time shares one clock. Its
+ * queue cost is measured against the metrics' request start. A cost is overwritten only when Cronet
+ * reports both of its ends; otherwise the event-based cost is kept.
  */
 package h.j.m.network.okhttp;
 
@@ -67,6 +69,19 @@
     }
   }
 
+  /**
+   * Returns the time between two Cronet dates, or the cost already stored when either is absent. An
+   * end is never paired with an event stamp, since that would mix two sources in one cost.
+   *
+   * Example: 5030 and 5050 give 20, whatever the stored cost; a missing start gives the stored cost.
+   */
+  private static long cronetCost(Date start, Date end, long storedCost) {
+    if (start == null || end == null) {
+      return storedCost;
+    }
+    return end.getTime() - start.getTime();
+  }
+
   @Override
   public void callStart(Call call) {
     requestInfo.mUrl = call.request().url().url().toString();
@@ -110,6 +125,17 @@
     requestInfo.mDnsCost = elapsedRealtime() - requestInfo.mDnsStart;
   }
 
+  private void applyCronetDns(RequestFinishedInfo.Metrics metrics, long origin, long clockOffset) {
+    Date start = metrics.getDnsStart();
+    if (start != null) {
+      requestInfo.mDnsStart = start.getTime() + clockOffset;
+      // Adding mCallStart cancels its subtraction in recordQueueCost, leaving DNS start minus
+      // origin: an origin of 5000 and a DNS start of 5030 give 30.
+      recordQueueCost(requestInfo.mCallStart + start.getTime() - origin);
+    }
+    requestInfo.mDnsCost = cronetCost(start, metrics.getDnsEnd(), requestInfo.mDnsCost);
+  }
+
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     requestInfo.mConnectStart = elapsedRealtime();
@@ -122,6 +148,15 @@
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
     requestInfo.mRemoteIp = inetSocketAddress.getAddress().getHostAddress();
     requestInfo.mConnectCost = elapsedRealtime() - requestInfo.mConnectStart;
+  }
+
+  private void applyCronetConnect(RequestFinishedInfo.Metrics metrics, long origin, long clockOffset) {
+    Date start = metrics.getConnectStart();
+    if (start != null) {
+      requestInfo.mConnectStart = start.getTime() + clockOffset;
+      recordQueueCost(requestInfo.mCallStart + start.getTime() - origin);
+    }
+    requestInfo.mConnectCost = cronetCost(start, metrics.getConnectEnd(), requestInfo.mConnectCost);
   }
 
   @Override
@@ -150,6 +185,19 @@
     requestInfo.mRequestEnd = end;
   }
 
+  private void applyCronetRequest(RequestFinishedInfo.Metrics metrics, long origin, long clockOffset) {
+    Date start = metrics.getSendingStart();
+    if (start != null) {
+      requestInfo.mRequestStart = start.getTime() + clockOffset;
+      recordQueueCost(requestInfo.mCallStart + start.getTime() - origin);
+    }
+    Date end = metrics.getSendingEnd();
+    if (end != null) {
+      requestInfo.mRequestEnd = end.getTime() + clockOffset;
+    }
+    requestInfo.mRequestCost = cronetCost(start, end, requestInfo.mRequestCost);
+  }
+
   @Override
   public void responseHeadersStart(Call call) {
     long start = elapsedRealtime();
@@ -179,6 +227,18 @@
     requestInfo.mResponseEnd = elapsedRealtime();
   }
 
+  private void applyCronetResponse(RequestFinishedInfo.Metrics metrics, long clockOffset) {
+    Date start = metrics.getResponseStart();
+    if (start != null) {
+      // responseBodyEnd may still run after this and subtract the start from elapsedRealtime.
+      requestInfo.mResponseStart = start.getTime() + clockOffset;
+    }
+    requestInfo.mWaitingResponseCost =
+        cronetCost(metrics.getSendingEnd(), start, requestInfo.mWaitingResponseCost);
+    // The request end bounds headers and body together.
+    requestInfo.mResponseCost = cronetCost(start, metrics.getRequestEnd(), requestInfo.mResponseCost);
+  }
+
   @Override
   public void onCronetMetrics(Call call, RequestFinishedInfo.Metrics requestMetrics, String remoteInfo) {
     Date start = requestMetrics.getRequestStart();
@@ -189,49 +249,14 @@
     long origin = start.getTime();
     // Cleared so that the first Cronet stage start sets the queue cost anew.
     queued = false;
-    Date dnsStart = requestMetrics.getDnsStart();
-    if (dnsStart != null) {
-      requestInfo.mDnsStart = dnsStart.getTime();
-      // Adding mCallStart cancels its subtraction in recordQueueCost, leaving DNS start minus
-      // origin: an origin of 5000 and a DNS start of 5030 give 30.
-      recordQueueCost(requestInfo.mCallStart + requestInfo.mDnsStart - origin);
-    }
-    Date dnsEnd = requestMetrics.getDnsEnd();
-    // Each Cronet time overrides a field only when it is present; absent stages keep whatever the
-    // event callbacks stored.
-    if (dnsEnd != null) {
-      requestInfo.mDnsCost = dnsEnd.getTime() - requestInfo.mDnsStart;
-    }
-    Date connectStart = requestMetrics.getConnectStart();
-    if (connectStart != null) {
-      requestInfo.mConnectStart = connectStart.getTime();
-      recordQueueCost(requestInfo.mCallStart + requestInfo.mConnectStart - origin);
-    }
-    Date connectEnd = requestMetrics.getConnectEnd();
-    if (connectEnd != null) {
-      requestInfo.mConnectCost = connectEnd.getTime() - requestInfo.mConnectStart;
-    }
-    Date requestStart = requestMetrics.getSendingStart();
-    if (requestStart != null) {
-      requestInfo.mRequestStart = requestStart.getTime();
-      recordQueueCost(requestInfo.mCallStart + requestInfo.mRequestStart - origin);
-    }
-    Date requestEnd = requestMetrics.getSendingEnd();
-    if (requestEnd != null) {
-      requestInfo.mRequestEnd = requestEnd.getTime();
-      requestInfo.mRequestCost = requestInfo.mRequestEnd - requestInfo.mRequestStart;
-    }
-    Date responseStart = requestMetrics.getResponseStart();
-    if (responseStart != null) {
-      requestInfo.mResponseStart = responseStart.getTime();
-      requestInfo.mWaitingResponseCost = requestInfo.mResponseStart - requestInfo.mRequestEnd;
-    }
-    Date requestEndDate = requestMetrics.getRequestEnd();
-
-    // Response cost needs a response start; the request end then bounds headers and body together.
-    if (requestEndDate != null && requestInfo.mResponseStart > 0) {
-      requestInfo.mResponseCost = requestEndDate.getTime() - requestInfo.mResponseStart;
-    }
+    // Cronet reports wall-clock times while the event callbacks stamp elapsedRealtime. The offset is
+    // taken once, so all stages are shifted by the same amount.
+    long clockOffset = elapsedRealtime() - System.currentTimeMillis();
+    // The order matters: the first stage with a start sets the queue cost.
+    applyCronetDns(requestMetrics, origin, clockOffset);
+    applyCronetConnect(requestMetrics, origin, clockOffset);
+    applyCronetRequest(requestMetrics, origin, clockOffset);
+    applyCronetResponse(requestMetrics, clockOffset);
     if (requestMetrics.getReceivedByteCount() != null) {
       requestInfo.mReceivedSize = requestMetrics.getReceivedByteCount();
     }
